The language picker in settings assumes the language-name and language-code arrays are the same length. If the names array is longer, opening the picker crashes on a click. The picker should list only the rows that have both a name and a code. A saved code beyond those rows should count as unknown.

Case 2 of onClick builds the language dialog from two string arrays that are read in parallel. The loop walks every entry of languageNames and reads languageCodes[idx] at the same index. The existing comment says that the codes array must be at least as long as the names array, but nothing checks this. Suppose the resources hold five names and four codes. The fifth pass of the loop reads languageCodes[4] and throws ArrayIndexOutOfBoundsException. By then dialog.show() has already run, so the click crashes the screen. This can happen whenever a translation or a new language updates one array but not the other.

The mismatch can also go the other way. Suppose there are three names and five codes, and the stored code is the fifth. Then indexOf returns 4, which is not a row that exists. Today no row is marked and nothing scrolls, because 4 is not above 6. If the same stored code sat at index 8, however, the code would ask the RecyclerView to scroll to position 8 in a three-row list.

I build the rows from the shorter of the two lengths, so every listed row has both a name and a code. I also treat a selected index at or past that row count as -1, the same value an unknown code already gets. The existing scroll check (selectedIndex > 6) and the row marking then behave correctly without any further change. I considered padding the missing codes with a default such as "en", but that would show a language that silently maps to the wrong code. I also considered throwing a clearer exception, but that would still crash the screen. Dropping the unmatched tail is the least surprising choice. ChoiceAction still receives both full arrays, and it probably looks entries up by row position. Every position it can now receive is below the shorter length, so those lookups stay in range.

When the two arrays match in length, the result is exactly what it is today. A test should cover three cases: equal arrays give the same rows and the same selected row as now; five names with four codes give four rows and no exception; a stored code at an index past the row count leaves no row marked. The comment about the parallel arrays needs rewording, since the dialog no longer requires the two lengths to match.

@@ -152,8 +152,9 @@
                                     dialog.show();
 
                                     // Display names and language codes are parallel arrays: the
-                                    // code for a name is read at the same index. The codes array
-                                    // must therefore be at least as long as the names array.
+                                    // code for a name is read at the same index. If the two arrays
+                                    // differ in length, only the rows that have both a name and a
+                                    // code are listed.
                                     String[] languageNames = activity.getResources().getStringArray(2130903041);
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(languageNames, "getStringArray(...)");
                                     String[] languageCodes = activity.getResources().getStringArray(2130903040);
@@ -171,13 +172,17 @@
                                     // For example, with codes en, fr, de and a stored de, the
                                     // index is 2, so the third row is built as selected. An
                                     // unknown code gives -1, and no row is marked.
+                                    int rowCount = Math.min(languageNames.length, languageCodes.length);
                                     int selectedIndex = kotlin.collections.ArraysKt.indexOf(languageCodes, currentLang);
-
-                                    ArrayList<GenericModel> models = new ArrayList<>(languageNames.length);
-                                    int idx = 0;
-                                    for (String name : languageNames) {
-                                        models.add(new GenericModel(name, languageCodes[idx], idx == selectedIndex));
-                                        idx++;
+                                    // A stored code that sits past the last listed row has no row
+                                    // to mark or scroll to, so it counts as unknown.
+                                    if (selectedIndex >= rowCount) {
+                                        selectedIndex = -1;
+                                    }
+
+                                    ArrayList<GenericModel> models = new ArrayList<>(rowCount);
+                                    for (int idx = 0; idx < rowCount; idx++) {
+                                        models.add(new GenericModel(languageNames[idx], languageCodes[idx], idx == selectedIndex));
                                     }
 
                                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
